TextBuffer is a window over a char array, yet a caller who wants only part of that window has to use subSequence, which copies characters into a new buffer unless the full range is requested. Dropping the whitespace around a piece of text costs the same, plus a hand-written search for the two ends. Please let a buffer shrink its own window in place: narrow(start, end), with the index rules and range errors of subSequence, and trim(), which drops surrounding whitespace as String.trim does. Neither should copy or alter the array. subSequence must behave as before.

The class is described as a window over a char array, and subSequence is described as returning this for the full range and otherwise building a new buffer over a copied array. So for any range that is really smaller, the caller pays for a fresh object and a copy, although the wanted characters already sit contiguously in the array the buffer holds. Moving start and end would be enough, and that is the gap I want to close.

This matters most for text that is accumulated in a buffer and then tidied. XmlFormatter and XmlScanner each keep one TextBuffer in a field and clear it for reuse, and XmlFormatter and XmlRecord take a TextBuffer from characters(). Whitespace around such text is common in XML, so trimming is a natural thing to ask of the buffer itself. I am not changing those callers; whether any of them should trim is a separate decision about their output.

I considered making subSequence return a view over the same array. That would avoid the copy, but a caller holding a partial subsequence today has characters that later writes to the source cannot disturb, and a shared array would take that away. Separate methods that openly change the buffer are safer. They return the buffer, so they chain in the same way as the append methods.

The general operation is narrow, and trim rests on it. The indexes are relative to the current window, as they are for subSequence, so both new ends have to be computed from the old start. That makes the order of assignment important: end is set first, then start is advanced. Take a window from 3 to 8 over an array whose characters in that span are two spaces, h, i and a space. Today subSequence(2, 4) gives a separate buffer holding "hi" and leaves the five-character window as it was. With narrow(2, 4), end becomes 7 and start becomes 5, so the same buffer now reads "hi". Advancing start first would put end at 9, outside the old window.

For trim I count whitespace as any character up to and including the space, which is the rule String.trim uses, so people will not be surprised by it. It also covers tab, carriage return and line feed, the other whitespace characters of XML. On the same five-character window the scan from the front stops at 2 and the one from the back at 4, which leads to exactly the narrow(2, 4) above. For a window of three spaces the front scan runs to 3, the back scan has nothing left to do, and narrow(3, 3) empties the buffer. An empty buffer never reads a character, so one without an array is safe too.

The range rules should not drift apart, so I move the two checks out of subSequence into a private helper that both methods call. The tests, their order, the exception type and the messages "start < 0" and "end > length()" stay the same, and the helper is called at the same point, after the full-range return. An end below start is not rejected by those checks, and subSequence documents an empty result for it; narrow follows suit and clears the buffer instead of leaving a window of negative length.

Two consequences deserve care. Because a full-range subSequence is the same object, shrinking it shrinks the source as well, so the documentation of narrow says so. Also, a narrowed buffer can have a start above zero while it is still being appended to. A window placed with set can already be like that, so the inherited append methods probably cope, but this still has to be checked in CharacterBuffer, along with the absence of a clashing narrow or trim there.

Tests should use a window that does not begin at index 0, since that is where a mix-up between relative and absolute positions shows. They should pin down the "hi" case, an all-blank window, text with inner spaces that must survive, a reversed range, both range errors with their messages for narrow and subSequence alike, and an array whose contents are identical before and after trimming.

@@ -3,7 +3,8 @@
  * CharacterBuffer, usable as both CharSequence and Appendable. The array-taking constructor and
  * set store the given array reference as the backing array. The append overloads delegate to
  * inherited four-argument append methods, passing this buffer as the target. subSequence returns
- * this for the full range and otherwise builds a new buffer over a copied array. hashCode and
+ * this for the full range and otherwise builds a new buffer over a copied array. narrow and trim
+ * shrink the window of this buffer in place and leave the array untouched. hashCode and
  * equals look only at the characters inside the window.
  */
 package com.velmeria.util.string;
@@ -52,6 +53,38 @@
       return this;
    }
    
+   /**
+    * Shrinks the window in place; the indexes are relative to it, as in subSequence. The array is
+    * neither copied nor written to. An empty range, or end less than start, clears the buffer. A
+    * full-range subSequence is this same buffer and so shrinks with it.
+    */
+   public TextBuffer narrow(int start, int end) {
+      checkRange(start, end);
+      if (end <= start) {
+         return clear();
+      }
+      // Both indexes count from the old start, so end has to be moved before start.
+      this.end = this.start + end;
+      this.start += start;
+      return this;
+   }
+
+   /**
+    * Narrows the window past leading and trailing whitespace, which is any character up to and
+    * including the space, as in String.trim.
+    */
+   public TextBuffer trim() {
+      int first = 0;
+      int last = length();
+      while (first < last && charAt(first) <= ' ') {
+         first++;
+      }
+      while (last > first && charAt(last - 1) <= ' ') {
+         last--;
+      }
+      return narrow(first, last);
+   }
+
    public TextBuffer append(CharSequence csq) {
       return append(csq, 0, csq.length(), this);
    }
@@ -107,12 +140,7 @@
       if (start == 0 && end == length()) {
          return this;
       }
-      if (start < 0) { 
-         throw new IndexOutOfBoundsException("start < 0");
-      }
-      if (end > length()) {
-         throw new IndexOutOfBoundsException("end > length()");
-      }
+      checkRange(start, end);
       
       TextBuffer sub = new TextBuffer();
       int len = end - start;
@@ -123,6 +151,15 @@
          sub.end = len;
       }
       return sub;
+   }
+
+   private void checkRange(int start, int end) {
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("start < 0");
+      }
+      if (end > length()) {
+         throw new IndexOutOfBoundsException("end > length()");
+      }
    }
 
    public int hashCode() {
